The bulletin card and the debug article screen are written as long copies of the same steps. Each of the four layout nodes repeats about fifteen lines of node set-up. The tinted icon call appears three times. The debug view repeats the same viewModel check and row call seven times. Any fix to one copy has to be made in all of them, and a missed copy would leave the card or the debug screen out of step. I want each repeated step written once, with exactly the same nodes, icons, rows, order and failure when the viewModel is null.

Both branches of invoke are built from copies. In the card branch, the box, the column, the header and the quote footer each open a layout node the same way. Each one reads the compound key hash, reads the current composition local map and materializes the modifier with n0.a_2.c. It then calls startReusableNode and either createNode with the node factory or useNode. After that it writes the measure policy, the locals and, when needed, the hash through u2.g_2.l, and finally the materialized modifier. Only the policy, the modifier and the variable names differ between the four copies. The locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory exist only to feed these copies.

The same applies on a smaller scale to the icons. The safety icon, the opening quote icon and the closing quote icon each compute iconColor from bulletinStyle.getBulletinColors().tint. Each then calls ConversationTypeConverter.renderIcon with a size modifier built from iconSize and the same changed flags 54 and 0. Only the IconType differs.

The debug branch is the most obvious case. Seven times it reads appDebugArticleDetailsFragment.viewModel, calls tb.k.n("viewModel") and throws null when it is missing, and otherwise calls ScannedEntryKt.entryRow with the label, the value, the stateFlow, null, composer7, 6 and 8. Only the label and the value change from row to row.

The cause is the same each time: a fixed sequence is spelled out in place instead of living in one place. This matters most for the node set-up. The comment above the first node says every node follows the same order of steps, but nothing enforces that, and a change to one copy, such as the hash condition, would leave the others out of step.

I plan three private static helpers on the class, each written once. The first, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence and leaves the node open. The second, renderTintedIcon, takes the IconType, the size, the BulletinStyle and the composer. The third, debugRow, takes the composer, the fragment, the label and the value.

They are static because none of them reads the lambda's fields. Making them static also shows that the variant-dependent slots first, second and third stay confined to invoke, where they are cast.

I considered a helper that also closes the node by taking the children as a lambda. The card branch does not nest cleanly in that shape. The header is closed with endNode before the content and the footer, the column and the box are closed together at the end, and the footer opens and closes inside its own if-block. Passing children as callbacks would add allocations and move the replace groups into closures. A helper that only opens the node keeps every endNode where it is now, so the node balance in the card branch stays visibly the same.

Call order has to survive exactly, because Compose keys slots by position. I checked where the composer-taking calls sit between the nodes. The column policy comes from v_2.a(..., composer2, 6). The header and footer policies come from q0_2.a(..., composer2, 54). In the current code these calls run after the previous node's modifier is set and before the next node's hash is read.

The helper reads the hash, the locals and the materialized modifier at its start. So if I compute each policy in the branch and then call startLayoutNode with it, the sequence of composer calls is unchanged: policy, then hash, locals, materialize, start, create or use, then the four setters. The same holds for the footer, whose policy is built before its hash.

M0.j.b.getClass() currently runs once, after the box modifier is materialized and before the node factory is read. I put it inside the helper at that same point. The first call therefore triggers it in the same position, and later calls only repeat a getClass on the same object, which has no effect.

The two comments that described the shared node steps and the hash condition move into the helper, because their subject moves there. A short comment at the first call notes that each node stays open until its endNode. The comment about the header being opened inside the column stays, because it is still true.

In the debug branch the order of evaluation matters for failures. Today each row first computes its value, for example String.valueOf(article.getId()) or article.getCdate().toString(), then reads viewModel, then emits. With debugRow the value is an argument, so Java evaluates it before the helper reads viewModel.

Take an article whose fragment has a null viewModel. Today String.valueOf(article.getId()) runs, the first check calls tb.k.n("viewModel") and throws, and no row is emitted. With the helper the same string is built, debugRow sees the null and throws before ID is emitted. If getCdate() returned null, the NullPointerException would still come from the toString call before the Cdate row's viewModel read, and after ID and Title. The cast (String) obj4 still happens right before the Tags check.

With a non-null viewModel both forms emit ID, Title, Cdate, Mdate, Link, Tags and ContentSpecTag in that order, each with flags 6 and 8. The comment that the branch ends with an exception moves to debugRow.

For the card, take a BULLETIN_SAFETY item with hasContent true. Today it opens the box, the column and the header node. Inside the header it renders the SAFETY icon and the possibly uppercased title, then closes the header, and the content offset is 24 + 8 = 32. There is no footer, and two endNode calls close the column and the box. With the helpers it makes the same three startLayoutNode calls, in the same order and with the same policies, and a single renderTintedIcon call inside the header.

A BULLETIN_QUOTE item additionally opens the footer node through startLayoutNode. Inside it, the date label is followed by renderTintedIcon with QUOTE_END, and the footer node is still closed inside its if-block. No caller sees a difference: the constructor, the variant numbers and the public fields do not change. BulletinCardItem still builds the lambda with itself, the view, the style and 0, and the other use with variant 4 still falls into the default branch.

Nothing else in the file needs to follow. The imports for CompositionLocalMap, Function0, Function2, IconType, ConversationTypeConverter, ArticleListViewModel and ScannedEntryKt are all still used by the helpers or by invoke.

A test should compose the card for a safety, a quote and one other kind, and assert the node tree and the icons in each. That means three nodes and no footer for safety and for the other kind, and four nodes with QUOTE_END after the date for quote. A second test should compose the debug variant with a fragment whose viewModel is null and check that it throws before any row appears. It should also check that with a model present the seven labels come out in order.

@@ -124,76 +124,22 @@
                         androidx.compose.ui.Alignment center = n0.c_2.p;
                         BulletinStyle bulletinStyle = (BulletinStyle) obj4;
                         MeasurePolicy boxPolicy = F.q_2.d(center, false);
-                        int boxHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = n0.a_2.c(composer2, boxModifier);
-                        M0.j.b.getClass();
-                        Function0 nodeFactory = M0.i_2.b;
-                        // Each layout node follows the same order of steps. It starts a reusable
-                        // node, then creates it while inserting or reuses the existing one. It
-                        // then sets the measure policy, the composition locals, the compound key
-                        // hash and finally the materialized modifier. The node stays open for its
-                        // children until the matching endNode.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setMeasurePolicy = M0.i_2.f;
-                        a0.b_2.o(composer2, boxPolicy, setMeasurePolicy);
-                        Function2 setLocals = M0.i_2.e;
-                        a0.b_2.o(composer2, boxLocals, setLocals);
-                        Function2 setHash = M0.i_2.g;
-                        // The hash is written only on insertion, or when the remembered value
-                        // differs from the current compound key hash, so an unchanged node is not
-                        // updated again.
-                        if (composer2.getInserting() || !tb.k.b(composer2.rememberedValue(), boxHash)) {
-                            u2.g_2.l(boxHash, composer2, boxHash, setHash);
-                        }
-                        Function2 setModifier = M0.i_2.d;
-                        a0.b_2.o(composer2, boxMaterialized, setModifier);
+                        // Every layout node below is opened by startLayoutNode and stays open for
+                        // its children until the matching endNode.
+                        startLayoutNode(composer2, boxPolicy, boxModifier);
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier,
                                 1.0F), 16, 0.0F, 2);
                         float spacing = 8;
                         // A spacing of 8 is shared by this node and the header node, and later
                         // feeds the content offset.
                         MeasurePolicy columnPolicy = v_2.a(F.j.g(spacing), n0.c_2.x, composer2, 6);
-                        int columnHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = n0.a_2.c(composer2, columnModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        a0.b_2.o(composer2, columnPolicy, setMeasurePolicy);
-                        a0.b_2.o(composer2, columnLocals, setLocals);
-                        if (composer2.getInserting() || !tb.k.b(composer2.rememberedValue(), columnHash)) {
-                            u2.g_2.l(columnHash, composer2, columnHash, setHash);
-                        }
-                        a0.b_2.o(composer2, columnMaterialized, setModifier);
+                        startLayoutNode(composer2, columnPolicy, columnModifier);
                         Modifier headerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         androidx.compose.ui.Alignment.Vertical centerVertically = n0.c_2.v;
                         MeasurePolicy headerPolicy = q0_2.a(F.j.g(spacing), centerVertically, composer2, 54);
-                        int headerHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = n0.a_2.c(composer2, headerModifier);
                         // The header node is opened inside the column node; the content and the
                         // optional footer are its siblings.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        a0.b_2.o(composer2, headerPolicy, setMeasurePolicy);
-                        a0.b_2.o(composer2, headerLocals, setLocals);
-                        if (composer2.getInserting() || !tb.k.b(composer2.rememberedValue(), headerHash)) {
-                            u2.g_2.l(headerHash, composer2, headerHash, setHash);
-                        }
-                        a0.b_2.o(composer2, headerMaterialized, setModifier);
+                        startLayoutNode(composer2, headerPolicy, headerModifier);
                         RawSourceType rawSourceType = bulletinCardItem.bulletinKind;
                         // The icon size reuses the item's contentPadding of 24, so header and
                         // footer icons share one size.
@@ -203,9 +149,7 @@
                         // Every other kind shows only an opening quote icon in the header.
                         if (rawSourceType == safetyType) {
                             composer2.startReplaceGroup(637773330);
-                            IconType safetyIcon = IconType.SAFETY;
-                            long iconColor = u0.l_2.c(bulletinStyle.getBulletinColors().tint);
-                            ConversationTypeConverter.renderIcon(safetyIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), iconColor, composer2, 54, 0);
+                            renderTintedIcon(IconType.SAFETY, iconSize, bulletinStyle, composer2);
                             String strTranslate = bulletinCardItem.bulletin.getLocalizer().translate(StringKey.BULLETIN_SAFETY_TITLE);
                             Boolean flag = bulletinStyle.getFlag(ThemeColorKey.UPPER_CASE_SOURCE);
                             // A missing UPPER_CASE_SOURCE flag counts as true, so the title is
@@ -221,9 +165,7 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(638332570);
-                            IconType quoteStartIcon = IconType.QUOTE_START;
-                            long iconColor = u0.l_2.c(bulletinStyle.getBulletinColors().tint);
-                            ConversationTypeConverter.renderIcon(quoteStartIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), iconColor, composer2, 54, 0);
+                            renderTintedIcon(IconType.QUOTE_START, iconSize, bulletinStyle, composer2);
                             composer2.endReplaceGroup();
                         }
                         // This endNode closes the header node opened above; both branches emit
@@ -240,21 +182,7 @@
                         if (rawSourceType == RawSourceType.BULLETIN_QUOTE) {
                             Modifier footerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                             MeasurePolicy footerPolicy = q0_2.a(F.j.h(spacing, n0.c_2.z), centerVertically, composer2, 54);
-                            int footerHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier footerMaterialized = n0.a_2.c(composer2, footerModifier);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            a0.b_2.o(composer2, footerPolicy, setMeasurePolicy);
-                            a0.b_2.o(composer2, footerLocals, setLocals);
-                            if (composer2.getInserting() || !tb.k.b(composer2.rememberedValue(), footerHash)) {
-                                u2.g_2.l(footerHash, composer2, footerHash, setHash);
-                            }
-                            a0.b_2.o(composer2, footerMaterialized, setModifier);
+                            startLayoutNode(composer2, footerPolicy, footerModifier);
                             // The label comes from BulletinCardItem.getDateLabel: weekday, month
                             // name and day without a year, in the cell's locale.
                             String cdateLabel = bulletinCardItem.getDateLabel();
@@ -266,9 +194,7 @@
                             }
                             n2_2.b(cdateLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletinStyle.getDateStyle().toTextStyle(),
                                     composer2, 0, 0, 65534);
-                            IconType quoteEndIcon = IconType.QUOTE_END;
-                            long iconColor = u0.l_2.c(bulletinStyle.getBulletinColors().tint);
-                            ConversationTypeConverter.renderIcon(quoteEndIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), iconColor, composer2, 54, 0);
+                            renderTintedIcon(IconType.QUOTE_END, iconSize, bulletinStyle, composer2);
                             // The footer node is closed inside the same if-block that opened it,
                             // so the node count balances whether or not a footer exists.
                             composer2.endNode();
@@ -292,64 +218,75 @@
                     if ((iIntValue5 & 3) == 2 && composer7.getSkipping()) {
                         composer7.skipToGroupEnd();
                     } else {
-                        String string = String.valueOf(article.getId());
-                        ArticleListViewModel debugViewModel = appDebugArticleDetailsFragment.viewModel;
-                        // If the fragment's viewModel is null, the branch ends with an exception,
-                        // and no row after that point is emitted.
-                        if (debugViewModel == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("ID", string, debugViewModel.stateFlow, null, composer7, 6, 8);
-                        String title = article.getTitle();
-                        ArticleListViewModel debugViewModel2 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel2 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("Title", title, debugViewModel2.stateFlow, null, composer7, 6, 8);
+                        // Each value is computed before debugRow reads the viewModel, so a
+                        // failing getter still fails before the missing-viewModel check.
+                        debugRow(composer7, appDebugArticleDetailsFragment, "ID", String.valueOf(article.getId()));
+                        debugRow(composer7, appDebugArticleDetailsFragment, "Title", article.getTitle());
                         // Both dates use Date.toString, which prints the default time zone and an
                         // English format, not the cell's locale.
-                        String string2 = article.getCdate().toString();
-                        ArticleListViewModel debugViewModel3 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel3 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("Cdate", string2, debugViewModel3.stateFlow, null, composer7, 6, 8);
-                        String string3 = article.getMdate().toString();
-                        ArticleListViewModel debugViewModel4 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel4 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("Mdate", string3, debugViewModel4.stateFlow, null, composer7, 6, 8);
-                        String link = article.getLink();
-                        ArticleListViewModel debugViewModel5 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel5 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("Link", link, debugViewModel5.stateFlow, null, composer7, 6, 8);
+                        debugRow(composer7, appDebugArticleDetailsFragment, "Cdate", article.getCdate().toString());
+                        debugRow(composer7, appDebugArticleDetailsFragment, "Mdate", article.getMdate().toString());
+                        debugRow(composer7, appDebugArticleDetailsFragment, "Link", article.getLink());
                         // Tags are not read from the Article; they come as a ready string in the
                         // third slot.
-                        String tags = (String) obj4;
-                        ArticleListViewModel debugViewModel6 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel6 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("Tags", tags, debugViewModel6.stateFlow, null, composer7, 6, 8);
-                        String contentSpecTag = article.getContentSpecTag();
-                        ArticleListViewModel debugViewModel7 = appDebugArticleDetailsFragment.viewModel;
-                        if (debugViewModel7 == null) {
-                            tb.k.n("viewModel");
-                            throw null;
-                        }
-                        ScannedEntryKt.entryRow("ContentSpecTag", contentSpecTag, debugViewModel7.stateFlow, null, composer7, 6, 8);
+                        debugRow(composer7, appDebugArticleDetailsFragment, "Tags", (String) obj4);
+                        debugRow(composer7, appDebugArticleDetailsFragment, "ContentSpecTag", article.getContentSpecTag());
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children until the caller's matching
+     * endNode. Every node follows the same order of steps: it reads the compound key hash and the
+     * composition locals, materializes the modifier, starts a reusable node, then creates it while
+     * inserting or reuses the existing one. It then sets the measure policy, the composition
+     * locals, the compound key hash and finally the materialized modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = n0.a_2.c(composer, modifier);
+        M0.j.b.getClass();
+        Function0 nodeFactory = M0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = M0.i_2.f;
+        a0.b_2.o(composer, policy, setMeasurePolicy);
+        Function2 setLocals = M0.i_2.e;
+        a0.b_2.o(composer, locals, setLocals);
+        Function2 setHash = M0.i_2.g;
+        // The hash is written only on insertion, or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not updated again.
+        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), hash)) {
+            u2.g_2.l(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = M0.i_2.d;
+        a0.b_2.o(composer, materialized, setModifier);
+    }
+
+    /** Draws a bulletin icon of the given size in the style's bulletin tint. */
+    private static void renderTintedIcon(IconType icon, float size, BulletinStyle bulletinStyle, Composer composer) {
+        Modifier modifier = n0.o_2.a;
+        long iconColor = u0.l_2.c(bulletinStyle.getBulletinColors().tint);
+        ConversationTypeConverter.renderIcon(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, size), iconColor, composer, 54, 0);
+    }
+
+    /**
+     * Emits one labelled debug row. If the fragment's viewModel is null, this ends with an
+     * exception, and no row after that point is emitted.
+     */
+    private static void debugRow(Composer composer, AppDebugArticleDetailsFragment fragment, String label, String value) {
+        ArticleListViewModel debugViewModel = fragment.viewModel;
+        if (debugViewModel == null) {
+            tb.k.n("viewModel");
+            throw null;
+        }
+        ScannedEntryKt.entryRow(label, value, debugViewModel.stateFlow, null, composer, 6, 8);
+    }
 }
